The catalog tests only ever start from an empty cart, with one catalog screen that adds everything itself. Nothing checks that a catalog opened again picks up what an earlier visit left in the cart. That means its count, its total, the goods row's number and the cart popup. Nothing checks either that the stock limit counts those earlier units, so a second visit could sell past the stock unnoticed. Please cover a reopened catalog in the same detail as the first visit. Also fold the repeated raw insert of a spec row into one shared step.

Every scenario in this class starts the catalog fresh and builds the cart from nothing. In the first test, the "+" loop on the rice is refused on the fourth click because the same screen added the first three. The totals and counts it asserts come from clicks on that same activity instance and from one spec row inserted directly into the database. The second test opens the detail and spec screens from one catalog. It shows that those screens keep the shared cart in step with each other, but it never builds a second catalog over an existing cart.

That leaves a real hole in what the catalog promises. The cart lives in a local database, and `cart()` reads it back. So the catalog must read that database when it opens: to show `order_num` and `order_total`, to show the per-goods count in `goodscoust`, and above all to decide when "+" runs into the stock. If the stock check only counted units added in the current visit, a user could put two rice in the cart, leave, come back and add three more against a stock of 3. No current assertion would notice.

I want a third test that pins this down. A first visit adds two rice through the real "+" path, so the rows are stored in whatever form the catalog itself uses. I do not have to guess the pid or the name format the catalog writes for plain goods. A spec row is then put in directly, the way both existing tests already do it with `cartDb().execSQL`, using the same "矿泉水550ml整箱", "24", "9002" values. After that a second `ShopOrderDishesActivity22` is built with the same `shopIntent`, and every assertion is made on that second instance.

The numbers follow from the seeded prices the first test already relies on. Before any click on the reopened screen, the cart holds 2 rice and 2 water cases. That gives 2 × 52.5 + 2 × 24 = 105 + 48 = 153.0 over 4 items. The ".0" is expected because the first test shows the whole-number total 194 rendered as "194.0". The rice row's `goodscoust` should read "2", the same field the first test checks after its "−".

Then comes the stock. Under correct behaviour, one "+" on the reopened screen takes the rice to 3, giving 157.5 + 48 = 205.5 for 5 items. The next "+" is refused with the same "库存不足" toast the first test sees. If the catalog only counted its own clicks, that second click would be accepted and the cart would read rice x4. The assertion on `cart()` catches exactly that. As in the first test, each click is followed by `waitForReplies()`, because the stock check waits on the server's answer.

The first visit deliberately stops at two clicks, so it never produces a refusal itself. A "库存不足" toast after the reopened screen's clicks can therefore only come from the second visit.

The popup deserves the same treatment. On a fresh catalog the first test opens it with three cart rows behind the header. On the reopened screen it should list header, rice and spec row, which makes a count of 3 with rice at position 1 and the spec row at 2, in insertion order. Two "−" on the spec row remove it completely, leaving rice x3 at 157.5 for 3 items. The first test already uses that idiom of two "−" on a row holding 2, so I know the popup row stays in place after the first click.

Finally, the header's clear button should empty the cart on the reopened screen too, resetting `order_num` to "0". After that a checkout tap should start nothing. I check that with `assertNull(nextStarted(again))`, the same way the second test checks the spec and detail screens after clearing. I do not assert a dialog or toast text there. The second test shows "请选择商品" as a dialog only for the spec screen, and nothing shown tells me how the catalog reports an empty cart. Asserting only that no activity starts keeps the test to what the code is known to do.

I also considered prefilling the rice directly through the database, as with the spec row. That would need the exact columns the catalog writes for plain goods, which nothing here shows. Driving the first visit through `plus(...)` sidesteps that. It also tests the real round trip from one catalog instance to the next, which is the actual concern. `PlatformShopCheckoutTest` calls `PlatformShopCatalogTest.plus(row(grid, 0))`, so `plus` and `minus` keep their static signatures untouched.

The raw insert statement now appears twice and would appear a third time. Each copy repeats the column list and the `new Object[] {SHOPID, ...}` array, and a typo in one copy would silently seed a different row. I want one instance helper, `putInCart(name, cost, pid, num)`, that wraps the same `execSQL` call with the same SQL and argument order. Both existing tests will call it with the values they pass today, so what they insert does not change. It stays an instance method, so it works whether `cartDb()` in the base class is static or not.

The file's header comment says `cartDb()` inserts spec rows directly. With the helper, that sentence needs to name the helper instead, and the header should mention that a reopened catalog is now covered. The new test gets a short javadoc in the same "P1 / P2" style, placed between the two existing tests because it continues the catalog scenario rather than the detail screens.

Nothing else in the existing tests changes. Their assertions, click orders and totals stay as they are, and only the two insert statements route through the helper. The edge case I most want the new test to fix is the boundary at stock 3 when the count is split across visits: 2 from before plus 1 now is allowed, and 2 plus 2 is not. The zero case, after clearing, must leave checkout inert on the reopened screen just as it does on the detail and spec screens.

@@ -3,8 +3,9 @@
  * changes the local cart database. The catalog is opened with shopIntent and shows a category
  * list, a row of chips for the selected category and a grid of goods; plus and minus pick the
  * third and first child of a goods row's ll_choose_option. cart() summarises the cart as "name xN"
- * joined by commas, and cartDb() inserts spec rows directly in the form the spec screen stores
- * them. The cart popup's first row is its header with the clear button, so cart rows start at
+ * joined by commas, and putInCart() inserts spec rows directly through cartDb() in the form the
+ * spec screen stores them. A catalog opened a second time must show, and count against the stock,
+ * the cart an earlier visit left. The cart popup's first row is its header with the clear button, so cart rows start at
  * position 1; totals follow from the seeded prices, such as 52.5 for the rice.
  */
 package com.dalrolin.sj;
@@ -103,8 +104,7 @@
         assertEquals("194.0", text(a, R.id.order_total));
 
         // a spec row, as the spec screen stores it, then the popup changes both kinds of row
-        cartDb().execSQL("insert into cart (shopid,goodsname,goodscost,pid,pnum) values(?,?,?,?,?)",
-                new Object[] {SHOPID, "矿泉水550ml整箱", "24", "9002", 1});
+        putInCart("矿泉水550ml整箱", "24", "9002", 1);
         // Opens the cart popup: a header plus three rows for rice, oil and the inserted spec row.
         a.findViewById(R.id.rl_shopbox).performClick();
         ListView popup = (ListView) a.findViewById(R.id.list);
@@ -144,6 +144,67 @@
         assertEquals("", cart());
         assertEquals("0", text(a, R.id.order_num));
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    /** P1b: a catalog opened again shows the cart an earlier visit left and counts it against the stock. */
+    @Test
+    public void reopenedCatalogKeepsTheCartAndItsStock() throws Exception {
+        // The first visit puts two rice in the cart through its own "+", so the rows are stored
+        // the way the catalog stores them; a spec row is added as the spec screen stores it.
+        ShopOrderDishesActivity22 first = Robolectric.buildActivity(ShopOrderDishesActivity22.class,
+                shopIntent(ShopOrderDishesActivity22.class)).setup().get();
+        waitForReplies();
+        GridView grid = (GridView) first.findViewById(R.id.gv_goodds);
+        for (int i = 0; i < 2; i++) {
+            plus(row(grid, 0)).performClick();
+            waitForReplies();
+        }
+        putInCart("矿泉水550ml整箱", "24", "9002", 2);
+        assertEquals("东北大米10kg x2, 矿泉水550ml整箱 x2", cart());
+
+        // A second visit reads the same rows before anything is clicked: 2 × 52.5 + 2 × 24 = 153.0
+        // for 4 items, and the rice row shows its 2.
+        ShopOrderDishesActivity22 again = Robolectric.buildActivity(ShopOrderDishesActivity22.class,
+                shopIntent(ShopOrderDishesActivity22.class)).setup().get();
+        waitForReplies();
+        assertEquals("4", text(again, R.id.order_num));
+        assertEquals("153.0", text(again, R.id.order_total));
+        grid = (GridView) again.findViewById(R.id.gv_goodds);
+        assertEquals("2", text(row(grid, 0), R.id.goodscoust));
+
+        // The stock of 3 counts what the earlier visit left: one "+" is taken, the next is refused,
+        // leaving 3 × 52.5 + 2 × 24 = 205.5 for 5 items.
+        plus(row(grid, 0)).performClick();
+        waitForReplies();
+        assertEquals("3", text(row(grid, 0), R.id.goodscoust));
+        plus(row(grid, 0)).performClick();
+        waitForReplies();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("东北大米10kg x3, 矿泉水550ml整箱 x2", cart());
+        assertEquals("5", text(again, R.id.order_num));
+        assertEquals("205.5", text(again, R.id.order_total));
+
+        // The popup lists the earlier rows after its header, and two "−" on the spec row remove it:
+        // 3 × 52.5 = 157.5 for 3 items.
+        again.findViewById(R.id.rl_shopbox).performClick();
+        ListView popup = (ListView) again.findViewById(R.id.list);
+        assertEquals(3, popup.getAdapter().getCount());
+        assertEquals("东北大米10kg", text(row(popup, 1), R.id.name));
+        assertEquals("矿泉水550ml整箱", text(row(popup, 2), R.id.name));
+        row(popup, 2).findViewById(R.id.delgdbtn).performClick();
+        row(popup, 2).findViewById(R.id.delgdbtn).performClick();
+        waitForReplies();
+        assertEquals("东北大米10kg x3", cart());
+        assertEquals("3", text(again, R.id.order_num));
+        assertEquals("157.5", text(again, R.id.order_total));
+
+        // Clearing from the header empties the cart, and checkout then starts nothing.
+        ((View) again.findViewById(R.id.list)).findViewById(R.id.del).performClick();
+        waitForReplies();
+        assertEquals("", cart());
+        assertEquals("0", text(again, R.id.order_num));
+        again.findViewById(R.id.ll_pay).performClick();
+        assertNull(nextStarted(again));
     }
 
     /** P2: a plain goods' detail and a goods with specs, opened from the catalog grid. */
@@ -173,8 +234,7 @@
         // "−" leaves rice x1.
         rice.findViewById(R.id.det_add).performClick();
         rice.findViewById(R.id.det_add).performClick();
-        cartDb().execSQL("insert into cart (shopid,goodsname,goodscost,pid,pnum) values(?,?,?,?,?)",
-                new Object[] {SHOPID, "矿泉水550ml整箱", "24", "9002", 1});
+        putInCart("矿泉水550ml整箱", "24", "9002", 1);
         rice.findViewById(R.id.det_del).performClick();
         assertEquals("东北大米10kg x1, 矿泉水550ml整箱 x1", cart());
         assertEquals("2", text(rice, R.id.order_num));
@@ -271,6 +331,12 @@
         return (ListView) a.findViewById(R.id.lv_goodsstyle);
     }
 
+    /** Inserts a cart row for this shop, in the form the spec screen stores it. */
+    void putInCart(String name, String cost, String pid, int num) {
+        cartDb().execSQL("insert into cart (shopid,goodsname,goodscost,pid,pnum) values(?,?,?,?,?)",
+                new Object[] {SHOPID, name, cost, pid, num});
+    }
+
     static View plus(View goods) {
         // The third child of the goods row's option strip is the "+".
         return ((ViewGroup) goods.findViewById(R.id.ll_choose_option)).getChildAt(2);
